When the main screen is recreated, for example after a configuration change or after the system reclaims the process, only the currently selected tab comes back. Every other tab the user had already opened is gone until it is selected again. It is then built from scratch, too late to receive the view state the platform saved for it. Please make the main screen bring back all tabs that were open before the recreation, alongside the selected one. Tabs never opened should stay unbuilt, a fresh launch should behave as today, and the selected tab must not change.

The main screen builds its tabs lazily. An observer on tabVm.tabIndexData looks at the emitted index and inflates one stub: homeStub for 0, effectStub for 1, discoverStub for 2, mineStub for 3. Within one activity instance that works well, because a stub that has been inflated stays in place. Across a recreation it does not. The new instance starts with four empty stubs, and the observer only ever acts on the single index it is handed, so nothing tells it which other tabs the user had been in.

This costs more than a second inflation. The platform hands saved view state back once, shortly after the activity has started, and only to views that exist by then. A tab whose stub is still empty at that point misses its turn, and whatever its views had saved under their ids is not offered again when the tab is selected later. The selected tab probably makes it in time, since LiveData delivers an already held value as soon as its owner is started. The others have no chance at all.

What is missing is a small piece of memory: which tabs have been opened. I keep that as an ordered set of indexes in the activity, write it into the bundle in onSaveInstanceState next to the existing tabVm.saveInstanceState call, and read it back in onCreate inside the block that already runs only when there is a saved state. Keeping it in TabViewModel would also be conceivable, but opened here means that a stub of this activity's layout has been inflated, which is a fact about this screen's views. A view model alone also does not outlive process death, whereas the bundle covers both cases with one mechanism.

The important decision is when to rebuild the remembered tabs. Doing it straight away in onCreate looks natural, but the block there removes every restored fragment with an asynchronous commit, so those removals are still pending at that moment. If a tab layout declares a fragment, inflating it that early could pick up the restored instance by its id and then lose it when the removal runs, leaving an empty tab. I therefore leave the rebuilding to the tab index observer. It first runs once the activity is started, when the pending removals should have been carried out, and that is the same moment at which the selected tab is inflated today.

Postponing the other tabs until the main thread is idle would spread the inflation cost, but it would miss the point at which view state is handed back, which is half the reason for doing this. So the cost of rebuilding up to three more tabs falls on the recreation itself. I accept that, because it is limited to tabs the user really opened, and a first launch pays nothing extra.

Take a user who opens tab 0, then tab 2, then returns to tab 0, after which the activity is recreated. With the present lines the new instance receives 0, inflates homeStub, and leaves discoverStub empty. With the new lines the bundle holds 0 and 2, onCreate puts both into the set, and the first emission of 0 inflates homeStub and discoverStub. effectStub and mineStub stay empty, since 1 and 3 were never recorded. On a fresh launch with index 0 there is no bundle, the set ends up holding only 0, and only homeStub is inflated, exactly as now.

An index without a tab needs care. Today a value such as 7 matches no branch and is ignored. I turn the index lookup into a function that returns the stub or null, and record an index only when a stub exists for it, so 7 neither inflates anything nor reaches the saved state. After the first emission, walking the whole set again is harmless, because stubs that are already inflated are skipped and only a newly selected tab is left to build. The order of inflation does not matter for layering either, as a stub's view takes the stub's own position in its parent.

Nothing in this observer hides a tab when another one is selected, so the tab layouts probably decide their own visibility from the selected index. A rebuilt but unselected tab should then stay hidden just as it does after an ordinary switch. That still has to be checked on all four layouts. It is also worth knowing that content living in fragments gets new fragments, because the restored ones are removed, so for such content what returns is the built tab and not the fragment's own state.

Callers are not affected. WelcomeActivity starts this screen with a plain intent carrying no extras, and that remains all it needs. The only addition to stored data is one more key in the activity's own bundle. If the key is absent, the read yields null and the set simply starts empty, so no separate default is required.

A test should open tabs 0 and 2, go back to 0, recreate the activity and check that the stubs for 0 and 2 are inflated while those for 1 and 3 are not, and that the selected index is still 0. Recreating a second time without touching any tab should give the same result, which pins down that restored indexes are saved again. A fresh launch should inflate the selected stub only, and an index of 7 should leave all stubs as they were.

@@ -4,7 +4,8 @@
  * observers, and new intents, saved state and back presses are passed on to TabViewModel. The
  * layout is built by data binding: protocol interfaces are bound to the layout, then view stubs
  * inflate when the matching LiveData emits. A spoken-test-finished message event is turned into a
- * logging API call inside a coroutine.
+ * logging API call inside a coroutine. The tabs opened so far are kept in the saved state, so a
+ * recreated activity brings them back together with the selected one.
  */
 package com.zalsalix
 
@@ -42,6 +43,14 @@
 
     internal val tabVm: TabViewModel by viewModels()
 
+    // Indexes of the tabs opened so far, in opening order, including those opened before a
+    // recreation.
+    private val openedTabs = linkedSetOf<Int>()
+
+    private companion object {
+        const val KEY_OPENED_TABS = "main_opened_tabs"
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -57,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabVm.saveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TABS, ArrayList(openedTabs))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,9 @@
         // On recreation, every fragment the framework restored is removed, each in its own
         // asynchronous commit, so that only what this launch creates remains.
         savedInstanceState?.let {
+            // Only remembered here; the tabs are inflated with the first tab index, once the
+            // removals below have run.
+            it.getIntegerArrayList(KEY_OPENED_TABS)?.let { tabs -> openedTabs.addAll(tabs) }
             supportFragmentManager.fragments.forEach {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
@@ -139,27 +152,32 @@
     }
 
     private fun createTab(binding: AMainBinding) {
-        binding.mainContent.apply {
-            tabVm.tabIndexData.observe(this@MainActivity) {
-                // For example, index 2 inflates discoverStub the first time it is selected; stubs
-                // already inflated stay in place, and any index outside 0 to 3 is ignored.
-                when (it) {
-                    0 -> {
-                        homeStub.createViewStub<ViewDataBinding>()
-                    }
-                    1 -> {
-                        effectStub.createViewStub<ViewDataBinding>()
-                    }
-                    2 -> {
-                        discoverStub.createViewStub<ViewDataBinding>()
-                    }
-                    3 -> {
-                        mineStub.createViewStub<ViewDataBinding>()
-                    }
-                }
-            }
-        }
-    }
+        tabVm.tabIndexData.observe(this@MainActivity) {
+            // For example, index 2 inflates discoverStub the first time it is selected; any index
+            // outside 0 to 3 has no stub and is ignored.
+            if (binding.tabStub(it) != null) {
+                openedTabs.add(it)
+            }
+            // The first emission after a recreation also inflates the tabs opened before it. Later
+            // on only a newly selected tab is left to inflate, as stubs already inflated stay in
+            // place.
+            openedTabs.forEach { index ->
+                binding.tabStub(index)?.createViewStub<ViewDataBinding>()
+            }
+        }
+    }
+
+    /**
+     * Returns the stub of the tab at the given index, or null when there is no such tab.
+     */
+    private fun AMainBinding.tabStub(index: Int): ViewStubProxy? =
+        when (index) {
+            0 -> mainContent.homeStub
+            1 -> mainContent.effectStub
+            2 -> mainContent.discoverStub
+            3 -> mainContent.mineStub
+            else -> null
+        }
 
     /**
      * T only types the bind call; setVariable sets the variable by its generated id, so it works
